The headline list gives no feedback while it pages. Nothing shows that a page is loading, that a request failed, or that the last page has arrived. Worse, if the very first page fails, the list stays blank. The only retry path is scrolling to the end, and an empty list cannot be scrolled there, so the user is stuck until the view is rebuilt.

Under the last row there should be a status row. It should say whether a page is loading, failed, or was the last (or that there is nothing at all). Tapping it should ask for the next page, which also covers retrying a failed one.

Right now the fragment pages through one model's headlines with only two triggers. One is the call in onCreateView when mList is empty. The other is onScrollStateChanged, which fires getHeadlines when scrolling stops with the last row visible and mPageNum is at most mPageCount. isLoading keeps a second request from starting, and onFailure only clears isLoading and leaves mPageNum alone, so the same page can be asked for again. That retry design is sound, but its only entry point is a scroll gesture.

This breaks down in the case that matters most. If the first page fails, mList stays empty, the adapter has no rows, and the ListView is blank. A blank ListView has nothing to fling, so it probably never reports a move back to SCROLL_STATE_IDLE with a last visible position. The retry that onFailure's comment promises cannot be reached. The user sees an empty screen with no explanation until the fragment's view is torn down and rebuilt.

Even when pages do arrive, the list says nothing about its state. While a request is in flight there is no spinner or text. When a request fails, the failure is silent. When mPageNum passes mPageCount, scrolling to the end quietly does nothing, and the user cannot tell "no more headlines" from "broken".

I want one status row, added as a ListView footer. It shows one of four states, derived from fields the fragment already keeps and one new flag. If isLoading is set, it reads "正在加载…". If the last request failed, it reads "加载失败，点击重试". If mPageNum is past mPageCount, it reads "没有更多了", or "暂无内容" when mList is empty as well. Otherwise it reads "点击加载更多". Tapping the row calls getHeadlines while pages remain. That one click path covers both "load the next page" and "retry the failed page", because a failure never advances mPageNum.

The only new state needed is a flag recording that the last request failed. isLoading cannot tell "never tried" from "tried and failed", and I do not want to change how mPageNum or mPageCount behave, since the scroll check and the server's pageCount depend on them. So I add mLoadFailed. getHeadlines clears it when a request starts, and onFailure sets it. onSuccess needs no change to it, because the request that succeeded already cleared it when it began.

The footer is a plain TextView built in code, centred, with padding scaled by the display density. This file is the only thing I am changing, and there is no layout or string resource I could rely on, so the texts are literals. A programmatic TextView needs only Gravity and TextView from the platform, which means two new imports. I add it with addFooterView(mFooter, null, true) before setAdapter, because older platform versions only accept footers added before an adapter is set.

Making the footer selectable has one consequence I must handle. The ListView wraps the adapter, and the footer sits at the position just past the adapter's last row. The existing onItemClick calls mAdapter.getItem(position) unconditionally, which for the footer position would probably read past the end of the adapter's list. So the click listener first checks whether the clicked view is mFooter. If it is, it asks for the next page when mPageNum is at most mPageCount, and returns without touching the adapter. Comparing the view rather than the position avoids assuming anything about how HeadlinesAdapter counts its rows.

The scroll listener can stay as it is. view.getCount() on the ListView now includes the footer, so "last visible position at least count minus one" becomes "the footer is visible". That is the same moment as before, just one row later, which is what "scrolled to its end" should mean anyway.

All state changes go through one updateFooter method, called from four places. getHeadlines calls it right after setting isLoading, so a scroll or tap immediately shows the loading text. onSuccess calls it after updataList. onFailure calls it after setting mLoadFailed. onCreateView calls it just before returning, for the recreated-view case.

That last call covers a subtle situation. The fragment keeps mList, mPageNum and isLoading across view recreation, and a request may still be in flight when a new view is built. getHeadlines would then return early on the isLoading guard without touching the new footer. Calling updateFooter unconditionally at the end of onCreateView fills the fresh row from the current fields, showing "正在加载…" in that case or "没有更多了" for a fully loaded list. When a callback later arrives, it updates mFooter, which by then points at the new row, just as mAdapter already points at the new adapter.

Here are two example runs. Suppose the first request fails. Today isLoading goes back to false, mPageNum stays 1, mList stays empty, and the screen stays blank with no way to retry. With the new behaviour the footer is the only row and reads "加载失败，点击重试". A tap calls getHeadlines for page 1, so the row switches to "正在加载…". If the retry succeeds with pageCount 3, mPageNum becomes 2 and the row reads "点击加载更多".

Now suppose the server answers page 1 with pageCount 1. mPageNum becomes 2, and 2 > 1, so the row reads "没有更多了". Taps and scrolls both find mPageNum > mPageCount and do nothing, which matches today's scroll rule. If the answer carried pageCount 0 and no data, mList is still empty and the row reads "暂无内容" instead.

Several comments must change to stay true. The file header and the class javadoc should mention the footer. The isLoading comment now also guards against a footer tap while waiting. The comments in getHeadlines and onFailure about retrying should name the footer tap alongside the scroll. The mPageCount comment and the scroll-listener comment stay accurate.

A test should pin down the state mapping in updateFooter: a failure on page 1 followed by a footer tap requests pageNum 1 again. A success whose pageCount equals the page just loaded yields the "no more" text and makes a later tap a no-op. Tapping the footer must never open LinkWebviewActivity. Recreating the view mid-request must show the loading text on the new row.

@@ -4,18 +4,22 @@
  * model and pageNum; its callback appends the beans to mList, advances mPageNum, stores the
  * server's pageCount and refreshes the adapter. Scrolling to the last row asks for the next page
  * while mPageNum is at most mPageCount, and isLoading keeps only one request in flight. A tapped
- * row opens its url in LinkWebviewActivity through the host activity.
+ * row opens its url in LinkWebviewActivity through the host activity. A footer row under the list
+ * shows whether a page is loading, failed or was the last, and a tap on it asks for the next page,
+ * which is also how a failed page, even the first one on an empty list, is retried.
  */
 package com.garmetro.jktt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.fragment.AbFragment;
 import com.garmetro.jktt.R;
@@ -31,7 +35,8 @@
 import java.util.Map;
 
 /**
- * 头条列表: loads its model page by page, the next page when the list is scrolled to its end.
+ * 头条列表: loads its model page by page, the next page when the list is scrolled to its end or
+ * its footer row is tapped; the footer row also tells how loading stands.
  */
 public class HeadlinesFragment extends AbFragment {
     /**
@@ -47,10 +52,19 @@
      */
     private int mPageCount = 1;
     /**
-     * Set before a request and cleared in either callback, so a scroll while waiting doesn't ask
-     * for the same page twice.
+     * Set before a request and cleared in either callback, so a scroll or a footer tap while
+     * waiting doesn't ask for the same page twice.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the last request failed; cleared when the next one starts. Only the footer text
+     * reads it, the page number is left alone on failure anyway.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The status row under the list of the current view; rebuilt with each onCreateView.
+     */
+    private TextView mFooter;
     /**
      * Every bean loaded so far; it outlives the view, so a recreated view gets its rows back
      * without a reload.
@@ -66,6 +80,14 @@
         // The adapter starts from a copy of what is already loaded; later pages reach it through
         // updataList.
         mAdapter = new HeadlinesAdapter(getActivity(), new ArrayList<HeadLinesBean>(mList));
+        // A status row under the list: it tells whether a page is loading, failed or was the last,
+        // and a tap on it asks for the next page. Added before setAdapter so older platforms accept
+        // it.
+        mFooter = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        listView.addFooterView(mFooter, null, true);
         listView.setAdapter(mAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -85,6 +107,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row has no bean behind it: a tap there asks for the next page if one is
+                // left, which is how a failed first page can be retried on an empty list.
+                if (view == mFooter) {
+                    if (mPageNum <= mPageCount) {
+                        getHeadlines();
+                    }
+                    return;
+                }
                 HeadLinesBean bean = mAdapter.getItem(position);
                 Intent intent = new Intent(getActivity(), LinkWebviewActivity.class);
                 intent.putExtra(LinkWebviewActivity.STRING_DEFAULT_URL, bean.getUrl());
@@ -99,6 +129,9 @@
         if (mList.isEmpty()) {
             getHeadlines();
         }
+        // A recreated view shows where loading stands right away, also while an earlier request
+        // is still in flight.
+        updateFooter();
         return view;
     }
 
@@ -107,10 +140,12 @@
             return;
         }
         isLoading = true;
+        mLoadFailed = false;
+        updateFooter();
         LinkedHashMap<String, String> pars = new LinkedHashMap<String, String>();
         pars.put("model", mModel);
         // mPageNum is the page not yet loaded, so a failed page is asked for again on the next
-        // scroll to the end.
+        // scroll to the end or tap on the footer row.
         pars.put("pageNum", String.valueOf(mPageNum));
         APIHeadlines.getHeadlinesList(pars, UrlConfig.getHeadlinesListUrlString, new VolleyCallback<Map<String, Object>>() {
             @Override
@@ -124,14 +159,34 @@
                     mList.addAll((List<HeadLinesBean>) result.get("data"));
                 }
                 mAdapter.updataList(mList);
+                updateFooter();
             }
 
             @Override
             public void onFailure(String reason, String message) {
                 // Clears the guard without touching the page number, so the same page can be
-                // retried.
+                // retried from the footer row or by scrolling to the end again.
                 isLoading = false;
+                mLoadFailed = true;
+                updateFooter();
             }
         });
     }
+
+    /**
+     * Shows in the footer row what the list is doing: loading, failed, finished (or empty) or
+     * waiting for the next page. A callback arriving after the view is gone only updates a row
+     * that is no longer on screen.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            mFooter.setText("正在加载…");
+        } else if (mLoadFailed) {
+            mFooter.setText("加载失败，点击重试");
+        } else if (mPageNum > mPageCount) {
+            mFooter.setText(mList.isEmpty() ? "暂无内容" : "没有更多了");
+        } else {
+            mFooter.setText("点击加载更多");
+        }
+    }
 }
